The slaughterhouse tests never check the fast_farm enchantment. The tooltip test enchants a diamond ball and expects "16x (1.25s)", but the slaughterhouse test only uses unenchanted balls. Nothing shows that an enchanted ball actually farms faster, or that any tooltip time matches real machine ticks. Enchanting a ball also takes a long inline holder expression that other tests cannot reuse.

Wanted: cover enchanted balls in the slaughterhouse, and check that the promised tooltip time matches the ticks to the first chunk for every tier, with and without the enchantment. Also check that capturing into an enchanted ball keeps the faster pace.

The test builds balls through `ball(tier, mob)`. It picks plain, gold or diamond by index and writes `captured_entity` into custom data when a mob is given. The enchantment is applied in only one place, inside `tooltipShowsTheContentAndTheRate`. There a diamond ball gets `diamond.enchant(new Holder.Reference<>(...Identifier.parse("live_ores_forge:fast_farm"), null, Set.of()), 1)`, and the test expects the line "Gera\u00e7\u00e3o no Matadouro: 16x (1.25s)". So the enchantment is only seen as text.

`slaughterhouseMakesChunksAndWearsTheBall` checks plain, gold and diamond balls with live ores, plus a cow ball. It expects first chunks at 400, 200 and 50 ticks with one point of wear each. Every ball in that list is unenchanted. The one link between tooltip and machine is a comment noting that 10.0s is 200 ticks, the gold ball's first chunk time. It is a comment, not an assertion.

That leaves a real gap. The mod advertises a rate per tier and per enchantment, and the machine has its own timing. If the two drift apart, the existing tests still pass as long as each side keeps its own literal. A player would see "1.25s" on an enchanted ball while the machine might still run at the diamond pace of 50 ticks, and no test would notice.

I want two things. First, a cheap way to build an enchanted ball, so that every test that needs one does not copy the long holder expression. Second, tests that tie the tooltip to the machine directly.

For the first, I give `ball` an option: an overload `ball(int tier, String mob, int fastFarm)` holds the current body and enchants at the given level when it is above 0. The existing two-argument form delegates with 0. Every current caller therefore builds exactly the same stack as before. The enchant still runs after the custom data is set, which is the same order the tooltip test uses now. A separate helper for enchanting an existing stack would also work. But an argument on the builder matches how tier and mob are already chosen, and it keeps test bodies to one expression per ball.

For the second, I need to read the promised time out of the tooltip. Collecting the tooltip means posting an `ItemTooltipEvent` and mapping each component through `getString()`, which the tooltip test already does inline. I lift that into a `tooltip(ItemStack)` helper and reuse it there. A second helper, `promisedSeconds`, finds the line that starts with the slaughterhouse label. It parses the number between the last "(" and the last "s)". With "2x (10.0s)" it returns 10.0, and with "16x (1.25s)" it returns 1.25. Filtering by the label rather than taking a fixed line index matters. A captured ball shows the mob line first and an empty one shows "Vazia", and a captured live-ores ball may carry extra data.

The central new test walks tiers 0 to 2. For each tier it builds an unenchanted and an enchanted live-ores ball and reads both promises before any ticking, since the machine wears the ball and I do not want the reading to depend on damage. It then asserts that `tick(400, place(1, ball)) / 20.0` equals the promise. The 400-tick budget is enough because the slowest case, the plain ball, fills at exactly 400 in the existing test. The fast ones can only be quicker. The test also asserts that the enchanted promise is strictly below the unenchanted one for the same tier. Otherwise a tooltip that showed the same time for both would pass trivially.

Here is an example under the new lines. For the gold tier, the tooltip promises 10.0 and `tick` should return 200, giving 200 / 20.0 = 10.0, so the equality holds. For the enchanted diamond, the tooltip promises 1.25. `tick` must return 25 for 25 / 20.0 to equal 1.25. Under the present lines that 25 is asserted nowhere. If the machine ignored the enchantment it would return 50, the test would compare 1.25 against 2.5 and fail, and the existing suite would stay green. The divisions and the parse are exact in binary floating point for these values, so plain `assertEquals` on doubles is safe.

I deliberately avoid hard-coding the seconds for enchanted plain and gold balls in that loop. The only enchanted time the suite knows is the diamond's 1.25s. The loop checks agreement and ordering, which is the property that matters, without guessing the other two values.

In the slaughterhouse test itself I add an enchanted diamond live-ores ball and an enchanted cow ball. The expected list grows from "[400, 1, 200, 1, 50, 1, 0, 0]" to "[400, 1, 200, 1, 50, 1, 25, 1, 0, 0, 0, 0]". The enchanted diamond yields its first chunk at tick 25 and wears one point, as every productive ball does. The enchanted cow still produces nothing and takes no wear, because the enchantment must not turn an unfarmable mob into a source. I update the comment to say so.

The tooltip test keeps its exact expected string. It now builds the enchanted diamond with `ball(2, null, 1)` and collects lines through `tooltip`. I also add an assertion that the first two lines of an empty diamond ball, "Vazia" and the spacer, are the same with and without the enchantment. The enchantment should only move the rate line and not touch the content lines.

Last, a capture test: an empty enchanted diamond ball is used on a live-ores entity. Capture rewrites the custom data, but it should not strip the enchantment, since enchantments live in a different component. The test checks that `captured_entity` is the live-ores id, the string the existing capture test implies for the slime case. It then checks that the tooltip still promises 1.25 and that the slaughterhouse fills at tick 25 with one point of wear. It probably relies on the slaughterhouse matching on `captured_entity` alone, as the existing ORES balls suggest, so the extra `minerio_salvo` entry should not affect production.

All the new checks reuse calls the file already makes: `place`, `tick`, `use`, `liveOres`, `tag`, `getDamageValue` and the tooltip event. The only additions are the overload and the two helpers. Nothing existing loosens: the old expected strings stay, and the slaughterhouse expectations only gain entries.

@@ -46,18 +46,43 @@
 	}
 
 	static ItemStack ball(int tier, String mob) {
+		return ball(tier, mob, 0);
+	}
+
+	/**
+	 * Builds a ball like {@link #ball(int, String)} and, when fastFarm is above 0, enchants it
+	 * with live_ores_forge:fast_farm at that level.
+	 */
+	static ItemStack ball(int tier, String mob, int fastFarm) {
 		// Tier 0, 1, 2 selects plain, gold or diamond ball.
 		ItemStack ball = new ItemStack(List.of(SEQUESTERED_MINERAL, SEQUESTERED_MINERAL_GOLD, SEQUESTERED_MINERAL_DIAMOND).get(tier).get());
 		CompoundTag tag = new CompoundTag();
 		if (mob != null)
 			tag.putString("captured_entity", mob);
 		ball.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		if (fastFarm > 0)
+			ball.enchant(new Holder.Reference<>(net.minecraft.resources.Identifier.parse("live_ores_forge:fast_farm"), null, Set.of()), fastFarm);
 		return ball;
 	}
 
 	static Map<String, Object> tag(ItemStack ball) {
 		// TreeMap orders keys so the string form is stable.
 		return new TreeMap<>(ball.getOrDefault(DataComponents.CUSTOM_DATA, null).copyTag().values);
+	}
+
+	static List<String> tooltip(ItemStack ball) {
+		List<String> lines = new ArrayList<>();
+		NeoForge.EVENT_BUS.post(new ItemTooltipEvent(ball)).getToolTip().forEach(line -> lines.add(line.getString()));
+		return lines;
+	}
+
+	/**
+	 * Reads the seconds the tooltip's slaughterhouse line promises, e.g. 10.0 from "2x (10.0s)".
+	 */
+	static double promisedSeconds(ItemStack ball) {
+		// Found by its label, since content lines above it differ between full and empty balls.
+		String rate = tooltip(ball).stream().filter(line -> line.startsWith("Gera\u00e7\u00e3o no Matadouro: ")).findFirst().get();
+		return Double.parseDouble(rate.substring(rate.lastIndexOf('(') + 1, rate.lastIndexOf("s)")));
 	}
 
 	<T extends Entity> T spawn(EntityType<T> type) {
@@ -126,6 +151,16 @@
 	}
 
 	@Test
+	void captureKeepsTheFastFarmEnchantment() {
+		ItemStack diamond = ball(2, null, 1);
+		assertTrue(use(diamond, liveOres()));
+		// Capture rewrites custom data only, so the ball still promises and farms at the
+		// enchanted 25-tick pace, wearing 1 durability.
+		double promise = promisedSeconds(diamond);
+		assertEquals("live_ores_forge:live_ores 1.25 25 1", tag(diamond).get("captured_entity") + " " + promise + " " + tick(400, place(1, diamond)) + " " + diamond.getDamageValue());
+	}
+
+	@Test
 	void releaseSpawnsTheMobAboveTheFace() {
 		ItemStack ball = ball(0, null);
 		use(ball, liveOres());
@@ -138,23 +173,36 @@
 
 	@Test
 	void tooltipShowsTheContentAndTheRate() {
-		ItemStack diamond = ball(2, null);
-		diamond.enchant(new Holder.Reference<>(net.minecraft.resources.Identifier.parse("live_ores_forge:fast_farm"), null, Set.of()), 1);
 		List<String> lines = new ArrayList<>();
-		for (ItemStack ball : List.of(ball(1, ORES), diamond))
-			NeoForge.EVENT_BUS.post(new ItemTooltipEvent(ball)).getToolTip().forEach(line -> lines.add(line.getString()));
+		for (ItemStack ball : List.of(ball(1, ORES), ball(2, null, 1)))
+			lines.addAll(tooltip(ball));
 		// 10.0s is 200 ticks, the gold ball's first chunk time below.
 		assertEquals("[entity.live_ores_forge.live_ores,  , Gera\u00e7\u00e3o no Matadouro: 2x (10.0s), Vazia,  , Gera\u00e7\u00e3o no Matadouro: 16x (1.25s)]", lines.toString());
+		// The enchantment changes only the rate line, not the content and spacer above it.
+		assertEquals(tooltip(ball(2, null)).subList(0, 2), tooltip(ball(2, null, 1)).subList(0, 2));
 	}
 
 	@Test
 	void slaughterhouseMakesChunksAndWearsTheBall() {
 		List<Integer> results = new ArrayList<>();
-		for (ItemStack ball : List.of(ball(0, ORES), ball(1, ORES), ball(2, ORES), ball(0, "minecraft:cow")))
+		for (ItemStack ball : List.of(ball(0, ORES), ball(1, ORES), ball(2, ORES), ball(2, ORES, 1), ball(0, "minecraft:cow"), ball(0, "minecraft:cow", 1)))
 			results.addAll(List.of(tick(400, place(1, ball)), ball.getDamageValue()));
-		// First chunk after 400, 200, 50 ticks for plain, gold, diamond, each costing 1
-		// durability; a cow gives none.
-		assertEquals("[400, 1, 200, 1, 50, 1, 0, 0]", results.toString());
+		// First chunk after 400, 200, 50 ticks for plain, gold, diamond and 25 for a fast_farm
+		// diamond, each costing 1 durability; a cow gives none, enchanted or not.
+		assertEquals("[400, 1, 200, 1, 50, 1, 25, 1, 0, 0, 0, 0]", results.toString());
+	}
+
+	@Test
+	void slaughterhouseKeepsThePaceTheTooltipPromises() {
+		for (int tier = 0; tier < 3; tier++) {
+			ItemStack plain = ball(tier, ORES), fast = ball(tier, ORES, 1);
+			// Read the promises before ticking, since the machine wears the ball.
+			double plainPromise = promisedSeconds(plain), fastPromise = promisedSeconds(fast);
+			// 20 ticks per second; 400 ticks cover the slowest ball, the plain one.
+			assertEquals(plainPromise, tick(400, place(1, plain)) / 20.0, "tier " + tier);
+			assertEquals(fastPromise, tick(400, place(1, fast)) / 20.0, "tier " + tier + " with fast_farm");
+			assertTrue(fastPromise < plainPromise, "fast_farm speeds up tier " + tier);
+		}
 	}
 
 	@Test
